A table can be marked as having a kitchen problem, but nothing lets a caller ask which operations are behind that mark. The problem list covers the whole site, newest first, and stops at the limit, so an older failure on one table can be pushed out by newer ones elsewhere.

We want the same problem list for a chosen set of tables, with the same optional extra states, order and limit applied to those tables only. Choosing no tables must give an empty list, never everyone's. The site-wide list must keep returning what it returns today.

The repository already answers two related questions. `summarise` says whether a set of undelivered operations contains a problem, meaning something `FAILED` or something with at least 3 attempts. `listListed` returns the problem operations themselves, using the `LISTED` condition. The comment in `summarise` says the flag and the list are meant to agree. They agree on the rule, but not on the scope: the flag can be computed for particular tables, while `listListed` takes only `extraStates` and `limit`.

That gap matters because of the limit. The query orders by `createdAt desc, id desc` and then applies `setMaxResults(limit)`. Suppose table 7 has one `FAILED` operation, and table 9 has two `FAILED` ones created later. With a limit of 2, `listListed(null, 2)` returns both operations of table 9 and nothing for table 7. The flag for table 7 is still true, since `summarise` sees its failed operation and gives `Summary(1, true)`. Someone looking at that table sees a warning with no entry to explain it.

Filtering the result in the caller does not help, because the cut has already happened in the database by then. Starting from `listUndelivered` and filtering there is the other option the code suggests. It picks the right tables, but it only loads `PENDING`, `SENDING` and `FAILED`, so an extra state outside those three could never appear. It also has no limit and asks for no particular order. The narrowing has to be part of the problem query itself.

I add `listListedForTables`, which takes the owner ids followed by the two arguments `listListed` already has. Both public methods delegate to a private `queryListed`, so the problem rule, the ordering and the limit exist once. I prefer a separate name to a nullable argument on the public method. With a nullable argument, null would have to mean either every table or no table, and a caller could easily guess wrong. In the private helper null means no restriction, and only `listListed` passes it.

The delicate point is operator precedence. The present text is `LISTED`, optionally followed by `or o.state in (:extra)`. Simply appending `and` with a table condition would attach it to the last alternative only, because `and` binds tighter than `or`. Take tables `[7]` and extra states containing `PENDING`. The unbracketed query would restrict the pending operations to table 7 but still return the failed ones of table 9. So I open a bracket before `LISTED` and close it after the optional clause, and only then add the table condition. For the site-wide call the bracket wraps the entire condition, so it selects the same rows as before.

For the table condition I reuse what `listUndelivered` does: `ownerKind = 'TAB'` together with `kdsTabId` in the given ids. The owner kind has to stay in, otherwise an operation with another kind of owner could be listed for a table although the flag never counted it. The two queries are written differently, one with positional parameters and no alias, the other with named parameters and the alias `o`. I therefore keep a separate `OWNED` constant and leave a comment at `listUndelivered` saying the two must change together. Merging them would mean rewriting a query that works.

A null or empty selection returns `List.of()` before any query runs, the same answer `listUndelivered` gives. The guard is more important here than it first looks. If null got through to `queryListed`, it would mean every table, so a caller with nothing selected would receive the whole site's problems. An empty collection would instead produce an empty `in` list.

The `:owners` parameter follows the pattern already used for `:extra`: it is bound under the same condition that puts it into the query text. Negative limits still go straight to `setMaxResults` for both methods. The new method does not promise every problem of a table either, since more problems than the limit are still cut. What it does guarantee is that, with no extra states and a positive limit, the result is non-empty exactly when the flag is true for the same tables. I record that next to the threshold in `summarise`, because changing the number 3 in one place would break it.

`PosKitchenOps` calls `ops.listListed(states, MAX_LIMIT)` and maps the result. The signature and return type stay, so that call compiles and behaves as it does now. Nothing calls the new method yet; offering it on a screen or an endpoint is a separate step in the service layer.

A test should use the tables from the example. With limit 2, `listListedForTables(List.of(7L), null, 2)` must return the single failed operation of table 7, while `listListed(null, 2)` still returns the two of table 9. A second case passes `PENDING` as an extra state, with a fresh pending operation on each table, and checks that only table 7 appears; that one pins the brackets. A third covers null and empty selections, and a fourth an operation whose `kdsTabId` matches but whose owner kind is not `TAB`.

@@ -20,6 +20,9 @@
     /** Условие за op-овете с проблем: FAILED или PENDING/SENDING с {@code attempts >= 3}. */
     private static final String LISTED = "(o.state = :failed or (o.state in (:pending, :sending) and o.attempts >= 3))";
 
+    /** Условие за op-овете на посочените маси: същият избор като в {@link #listUndelivered}. */
+    private static final String OWNED = "o.ownerKind = 'TAB' and o.kdsTabId in (:owners)";
+
     /** Резюме: брой недоставени op-ове и дали сред тях има проблем. */
     public record Summary(int pending, boolean problem) {}
 
@@ -41,6 +44,8 @@
             return List.of();
         }
         // Only ops owned by a table are counted; ownerIds are matched against kdsTabId.
+        // The OWNED condition selects tables the same way for the problem list; change both
+        // together.
         return list("ownerKind = 'TAB' and kdsTabId in ?1 and state in ?2",
                 ownerIds, List.of(PosKitchenOpState.PENDING, PosKitchenOpState.SENDING, PosKitchenOpState.FAILED));
     }
@@ -51,7 +56,8 @@
      */
     public static Summary summarise(final Collection<PosKitchenOp> undelivered) {
         // The threshold 3 matches the LISTED query, so the per-table flag and the problem list
-        // agree; change both together.
+        // agree; change both together. With no extra states and a positive limit,
+        // listListedForTables returns something exactly when this flag is set for the same tables.
         boolean problem = undelivered.stream()
                 .anyMatch(o -> o.getState() == PosKitchenOpState.FAILED
                         || o.getAttempts() >= 3);
@@ -61,18 +67,47 @@
     /**
      * Op-овете с проблем: FAILED op-ове + PENDING/SENDING с {@code attempts >= 3},
      * плюс тези в състоянията от {@code extraStates}, ако са зададени.
-     * Новите най-горе, най-много {@code limit}.
+     * Новите най-горе, най-много {@code limit}. Без ограничение по маса.
      */
     public List<PosKitchenOp> listListed(final Set<PosKitchenOpState> extraStates, final int limit) {
+        return queryListed(null, extraStates, limit);
+    }
+
+    /**
+     * Като {@link #listListed}, но само за op-овете на посочените маси;
+     * {@code limit} се прилага след избора на масите. При null или празен
+     * списък — празен резултат без заявка.
+     */
+    public List<PosKitchenOp> listListedForTables(final Collection<Long> ownerIds,
+            final Set<PosKitchenOpState> extraStates, final int limit) {
+        // No tables selected means no ops; a null passed on would mean "all tables" below.
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return List.of();
+        }
+        return queryListed(ownerIds, extraStates, limit);
+    }
+
+    /**
+     * Общата заявка за списъка с проблеми; {@code ownerIds == null} означава
+     * без ограничение по маса.
+     */
+    private List<PosKitchenOp> queryListed(final Collection<Long> ownerIds,
+            final Set<PosKitchenOpState> extraStates, final int limit) {
         var em = getEntityManager();
+        // The bracket opened here is closed after the optional extra clause.
         var q = new StringBuilder(
-                "select o from PosKitchenOp o where " + LISTED);
+                "select o from PosKitchenOp o where (" + LISTED);
         // The extra clause is appended only when states are given, so the :extra parameter exists
         // exactly when it is bound below.
         if (extraStates != null && !extraStates.isEmpty()) {
             // Because "or" binds looser than "and", ops in extraStates are listed whatever their
             // attempts.
             q.append(" or o.state in (:extra)");
+        }
+        // Without the brackets the table condition would bind to the last "or" branch only.
+        q.append(")");
+        if (ownerIds != null) {
+            q.append(" and ").append(OWNED);
         }
         // The id tiebreak keeps the order stable when two ops share createdAt.
         q.append(" order by o.createdAt desc, o.id desc");
@@ -85,6 +120,10 @@
         if (extraStates != null && !extraStates.isEmpty()) {
             query.setParameter("extra", extraStates);
         }
+        // Likewise, :owners exists only when the OWNED condition was appended.
+        if (ownerIds != null) {
+            query.setParameter("owners", ownerIds);
+        }
         // A limit of zero or below is passed straight to setMaxResults, which rejects negative
         // values.
         return query.setMaxResults(limit).getResultList();
